Asking for payment parameters and cancelling can run at the same moment for one order, because neither takes any notice of the other. A cancel can therefore close an order while a payment request that started earlier still returns valid parameters for it, leaving the user to pay for a closed order. For any one order, only one of the two should run at a time, and the later one should be refused with its existing "too frequent" message. That protection must outlast slow WeChat calls, even if a crash then blocks the order for up to half a minute.

Two user actions compete for an order in the waiting-for-payment state. getPayParams reads the order, insists on WAIT_PAY and hands over to pushWechat, which is where payment parameters come from. cancelOrder reads the order, also insists on WAIT_PAY, checks the WeChat side through checkWechatPayStatus and then calls processCancelOrder. Each is a sequence of check first, act later, and each is only sound if the order does not change state between its check and its act.

Both methods do take a Redis lock, but not the same one. The payment side locks "HUNDRED:ORDER:PAY:" plus the user code, while the cancel side locks LOCK_KEY_CANCEL formatted with the order number. Each lock keeps an action away from a repeat of itself: two payment requests by one user, or two cancels of one order. Nothing keeps a payment request away from a cancel, and that is the whole cause of the problem.

Take user U1 and order A1001, waiting for payment and never sent to WeChat. The payment request locks HUNDRED:ORDER:PAY:U1 and reads WAIT_PAY. Before it gets further, a cancel locks LOCK:HUNDRED:ORDER:CANCEL:A1001, which succeeds because the key is different, and it reads WAIT_PAY too. With no pay record there is nothing for it to object to, so it goes on to processCancelOrder. The payment request then carries on with the status it read earlier and returns parameters for an order that is now closed.

With one shared key per order, the same timing ends differently. The payment request holds LOCK:HUNDRED:ORDER:CANCEL:A1001 when the cancel arrives, so the cancel is refused with 请勿频繁操作 and the user can try again. If the cancel arrives first, the payment request is refused with 请勿频繁操作！ instead. If the cancel has already finished, the payment request gets the lock, reads the closed status and stops at the existing 订单状态有误，请刷新！ check.

That last case only works if the status is read while the order lock is held. Reading the order first and locking afterwards would bring the stale read straight back. So I put checkOrder, the WAIT_PAY test and the call to pushWechat together in one private method, preparePay, and run the whole of it under the lock. The cancel body already does its reading inside the locked section, and I keep it that way.

I considered simply switching the payment side from the user key to the order key. That would drop something the present code does on purpose: the user key stops one user from running payment requests for several orders at once. So I keep it, with its 3 seconds and its message, and take the order lock inside it. Only the payment side ever holds both, always in the same order, and a lock that is not obtained leads to an exception and not to waiting, so I see no way for the two to deadlock.

For the shared key I reuse the cancel key instead of inventing a neutral name. A new name would read a little better, but while old and new instances run side by side during a rollout, an old instance would still be locking the cancel key and a new one something else, so even two cancels could overlap. Keeping the stored key avoids that, and the comment on the constant can say that the payment side uses it too. LOCK_KEY_CONFIRM keeps its own prefix, since confirming receipt does not compete over an unpaid order.

The expiry matters as much as the key. The cancel lock lasts 5 seconds today, yet the work it covers includes a WeChat query whenever a pay record exists. The payment side is longer still: probably a status query followed by the call that creates the trade. If the lock runs out during a slow call, the other action can slip in and the protection is gone exactly when it is needed. I therefore use 30 seconds for this lock on both sides, held in LOCK_SECONDS_CANCEL.

The cost of a longer expiry is small, because the lock is released in a finally block as soon as the work ends, whether it succeeds or throws. The full 30 seconds are only felt when the process dies while holding the lock; that order then refuses both payment and cancel for up to that long. It is still an expiry and not a guarantee. Whether the WeChat client's own timeouts fit comfortably inside 30 seconds is something I still have to check.

Nesting two hand-written lock, try and finally sequences in getPayParams would be hard to read and easy to get wrong. I add a small private helper, executeWithLock, which takes the key, the seconds, the refusal text and the work to do. It creates a fresh id, throws the given text if the lock is busy, and otherwise runs the work and releases with that same id. Passing the text in lets each action keep its wording: the payment message ends in an exclamation mark and the cancel message does not.

There is one small shift in cancelOrder. At present its lock call sits inside the try, so unLock runs even when the lock was refused. In the helper the lock is taken before the try, as the payment side already does, so only a call that got the lock tries to release it. Since the id belongs to that one call, the old release after a refusal should have had nothing to remove, and I expect no visible difference from dropping it.

What callers get otherwise stays put. HundredOrderController returns the results of getPayParams and cancelOrder directly, and both keep their signatures, their success results and their order-state messages. The work is passed as a lambda but runs on the calling thread, so reading the current login user inside the cancel body behaves as it does now. The one new outcome is the refusal when the other action is busy on the same order.

This does not cover everything around a late payment. If parameters were handed out and the request has finished, a later cancel gets the lock normally and depends on what WeChat reports at that moment. A user who still has the payment sheet open after that cancel could probably still pay. Closing that gap would mean ending the trade on the WeChat side, which is a separate piece of work; here I only make sure that no new parameters are issued alongside or after a cancel.

Tests should work with a fake RedisClient that remembers its keys. With the cancel key for A1001 already held, getPayParams for A1001 must throw 请勿频繁操作！ without calling WeChat, and must still release the user key it took. With the key free, both locks must be gone after a success and after a failure in the middle. A cancel attempted while preparePay is running must be refused and never reach processCancelOrder, while a cancel of a different order, say A1002, must go through.

@@ -3,7 +3,8 @@
  * mini-program payment parameters, listing, detail, cancelling, confirming receipt, and handling
  * WeChat's pay callback. Each lookup goes through checkOrder, which matches on both the order
  * number and the current user code. Paying, cancelling and confirming receipt each take a short
- * Redis lock with a fresh UUID and pass that UUID to unLock in finally. Before a new payment or a
+ * Redis lock with a fresh UUID and pass that UUID to unLock in finally. Paying and cancelling also
+ * share one lock per order, so the two do not overlap on the same order. Before a new payment or a
  * cancel, any existing pay record triggers a live WeChat order query; a SUCCESS state there, or in
  * the verified callback, hands off to processPaySuccess.
  */
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -74,8 +76,10 @@
 
     private static final Logger log = LogManager.getLogger(HundredOrderApplication.class);
 
-    // 取消订单
+    // 取消订单、获取支付参数共用，同一订单两者互斥
     private static final String LOCK_KEY_CANCEL = "LOCK:HUNDRED:ORDER:CANCEL:%s";
+    // 上述锁的过期时间（秒），需覆盖持锁期间的微信接口调用
+    private static final long LOCK_SECONDS_CANCEL = 30L;
     // 确认订单
     private static final String LOCK_KEY_CONFIRM = "LOCK:HUNDRED:ORDER:CONFIRM:%s";
 
@@ -156,25 +160,53 @@
     public Result<HundredOrderPayParamsVo> getPayParams(HundredOrderCond orderCond) {
         String userCode = GlobalHolder.getCurrentLoginUserCode();
 
-        // The lock is keyed by user, not by order, so one user gets at most one pay-parameter
-        // request per 3-second window across all their orders.
-        String key = "HUNDRED:ORDER:PAY:" + userCode;
-        String uuid = DataUtils.getUuid();
-        boolean lock = redisClient.lock(key, uuid, 3L);
-        if (!lock) {
-            throw new MyBusinessException("请勿频繁操作！");
+        // The outer lock is keyed by user, not by order, so one user's pay-parameter requests do
+        // not run side by side, whichever orders they are for. It expires after 3 seconds.
+        String userKey = "HUNDRED:ORDER:PAY:" + userCode;
+        // The inner lock is the one cancelOrder takes for the same order number, so payment
+        // parameters are not prepared while that order is being cancelled.
+        String orderNo = orderCond.getOrderNo();
+        String orderKey = String.format(LOCK_KEY_CANCEL, orderNo);
+        HundredOrderPayParamsVo payParamsVo = executeWithLock(userKey, 3L, "请勿频繁操作！",
+                () -> executeWithLock(orderKey, LOCK_SECONDS_CANCEL, "请勿频繁操作！",
+                        () -> preparePay(userCode, orderNo)));
+        return Result.ok(payParamsVo);
+    }
+
+    /**
+     * 校验订单并获取支付参数，须在持有订单锁时调用
+     * @param userCode : 登录用户码
+     * @param orderNo : 订单号
+     */
+    private HundredOrderPayParamsVo preparePay(String userCode, String orderNo) {
+        // The order is read under the order lock, so a cancel that has just finished is seen here.
+        HundredOrderEntity order = checkOrder(userCode, orderNo);
+        // Only orders still waiting for payment may get new payment parameters.
+        if (order.getOrderStatus() != OrderInfoStatusEnum.WAIT_PAY.getStatus()) {
+            throw new MyBusinessException("订单状态有误，请刷新！");
+        }
+        // The amount charged is the stored total pay amount from the order row, not a value
+        // from the request.
+        return pushWechat(userCode, orderNo, order.getTotalPayAmount());
+    }
+
+    /**
+     * 加锁执行：未获取到锁时直接拒绝，执行结束后释放锁
+     * @param lockKey : 锁的key
+     * @param seconds : 锁的过期时间（秒）
+     * @param busyMessage : 未获取到锁时的提示
+     * @param action : 持锁期间执行的逻辑
+     */
+    private <T> T executeWithLock(String lockKey, long seconds, String busyMessage, Supplier<T> action) {
+        // Every call has its own id, and unLock is given only that id.
+        String lockId = DataUtils.getUuid();
+        if (!redisClient.lock(lockKey, lockId, seconds)) {
+            throw new MyBusinessException(busyMessage);
         }
         try {
-            HundredOrderEntity order = checkOrder(userCode, orderCond.getOrderNo());
-            // Only orders still waiting for payment may get new payment parameters.
-            if (order.getOrderStatus() != OrderInfoStatusEnum.WAIT_PAY.getStatus()) {
-                throw new MyBusinessException("订单状态有误，请刷新！");
-            }
-            // The amount charged is the stored total pay amount from the order row, not a value
-            // from the request.
-            return Result.ok(pushWechat(userCode, orderCond.getOrderNo(), order.getTotalPayAmount()));
+            return action.get();
         } finally {
-            redisClient.unLock(key, uuid);
+            redisClient.unLock(lockKey, lockId);
         }
     }
 
@@ -202,16 +234,10 @@
 
     public Result cancelOrder(HundredOrderCond orderCond) {
         String orderNo = orderCond.getOrderNo();
-        // The lock is per order number, so concurrent cancels of the same order are rejected for
-        // up to 5 seconds.
+        // The lock is per order number and shared with getPayParams, so a cancel is rejected while
+        // another cancel or a payment request for the same order is running.
         String lockKey = String.format(LOCK_KEY_CANCEL, orderNo);
-        String lockId = DataUtils.getUuid();
-        try {
-            // Because the lock call sits inside the try, unLock in finally runs even when the lock
-            // was not obtained; it is given only this call's own lockId.
-            if (!redisClient.lock(lockKey, lockId, 5L)) {
-                throw new MyBusinessException("请勿频繁操作");
-            }
+        return executeWithLock(lockKey, LOCK_SECONDS_CANCEL, "请勿频繁操作", () -> {
             String userCode = GlobalHolder.getCurrentLoginUserCode();
             HundredOrderEntity order = checkOrder(userCode, orderNo);
 
@@ -230,10 +256,8 @@
             checkWechatPayStatus(orderNo);
 
             hundredOrderManager.processCancelOrder(orderNo);
-        } finally {
-            redisClient.unLock(lockKey, lockId);
-        }
-        return Result.ok();
+            return Result.ok();
+        });
     }
 
     public Result receiptOrder(HundredOrderCond orderCond) {
